The create-watchlist card passes the name on exactly as typed, so stray spaces at the ends or between words become part of it and " High  Beta" differs from "High Beta". Names can also be of any length, and pressing Done on the keyboard does not create the watchlist. Please have the card send names without surrounding or repeated whitespace and accept at most 30 characters, counted on that cleaned-up name. Show a running count under the field, explain there when a name is too long, and keep Create disabled meanwhile. Done should do the same as Create.

The card's only product is a string handed to `viewModel.addNewWatchlist`, and today that string is whatever `newWatchlistInput` holds. The Create button checks `isNotBlank()` in two places, once for `enabled` and once inside `onClick`, and that is the only rule. Whitespace around or inside the name, and its length, are never looked at. The comment above the button even says that the name is sent as typed, with no trimming.

That matters because a watchlist name is something people recognise by eye. With the input "  High   Beta ", which is 14 characters long, the present check passes and all 14 characters go to the view model. A user who later types "High Beta" gets a second name that looks almost the same but is a different string. Under the new rule the same input becomes "High Beta", the line under the field reads "9/30", and those 9 characters are what is sent.

The tidying belongs in one small function, `tidyWatchlistName`, which trims the ends and replaces each run of whitespace with one space. I want a function instead of a bare `trim()` at the call because three things depend on the same result: the count, the enabled state of the button and the value that is sent. If each worked out its own version, the card could show a count that does not match the name it creates.

The obvious alternative is to tidy inside `onValueChange`, so that the state never holds a messy name. That would make the field hostile to type in. After "High" the user presses space, the trailing space is trimmed at once, and the next letter gives "HighB". So the field has to keep the raw text, and the tidied name is derived from it. This also means that the caller's `MutableState` still sees every keystroke as it does now.

For the length I choose 30 characters. The limit is a product decision and nothing in the present lines dictates it, but it leaves ample room for short strategy names, since "Options Scalp" is only 13 characters long. The view model or a backend may already have a limit of its own, and that still has to be checked. If there is a smaller one, `MAX_WATCHLIST_NAME_LENGTH` is the single value to lower.

I also have to decide what happens past the limit. Cutting the text off in `onValueChange` is shorter to write, but a pasted name would lose its end without a word, and the user might create the shortened version without noticing. It would also do nothing for text that is already in the caller's state when the card appears. Letting the text stand, marking the field as an error and disabling Create keeps everything the user typed and says what to fix.

Take "Options Scalp Intraday Weekly Expiry", which is 36 characters. Today the button is enabled and all 36 characters are sent. With the limit, the line under the field reads "Too long by 6, the limit is 30 characters", `isError` is true and the button is disabled. Deleting " Expiry" leaves 29 characters, the line goes back to "29/30" and Create is available again.

The boundaries follow from `name.length in 1..MAX_WATCHLIST_NAME_LENGTH`, so exactly 30 characters are accepted and 31 are refused. An input of three spaces tidies to an empty string, so it stays refused as it is today, while the count reads "0/30". Trailing spaces after a 30-character name do not push it over, because the count is taken after tidying. Length here is `String.length`, so an emoji outside the basic plane counts as two, which I accept for a limit this generous.

The keyboard is the other gap. The field is single-line but passes neither `keyboardOptions` nor `keyboardActions`, so nothing connects the Done key to creating the watchlist, and the user has to leave the keyboard and reach for the button. I ask for `ImeAction.Done` explicitly and handle it with `KeyboardActions(onDone = ...)`. On an empty or overlong name Done does nothing, just like a disabled button, and the message under the field is there to explain the overlong case.

With two ways to submit, the body of `onClick` has to move into one lambda, `createWatchlist`, that both use. The guard inside it stops being a mere repeat of `enabled`, because the Done key has no enabled state and relies on that check alone. The sequence stays the same: the view model gets the name, then the field is cleared, then the dialog is hidden. The old remark that clearing first would send an empty string no longer holds, since the name now sits in a local value, so it goes.

One detail in that lambda is easy to get wrong. It would be tempting to use `watchlistName`, which is already computed for the counter, but that value belongs to the last composition. If a second tap or Done arrived before recomposition, the stale value would create the same watchlist twice. The present `onClick` avoids this by reading `newWatchlistInput` when it runs, so the second call finds an empty string. I keep that property by tidying the state again inside the lambda.

The error state also touches the field's appearance. The colours set `focusedContainerColor` and `unfocusedContainerColor` to `bgSubtleSnap` but give no error container colour, so an overlong name would switch to the library default and the filled background would probably vanish. Setting `errorContainerColor` to the same value avoids that. The counter uses `textMuted` normally and takes the default error colour otherwise, because its `Text` sets no colour of its own. In the error state the border appears even without focus, so the comment about the transparent border needs the extra case.

The line under the field is always present instead of appearing only near the limit. That makes the card a little taller than now, but it keeps the buttons from jumping down at the moment a message is needed. I leave the spacing below the field alone. The parameters of `WatchlistCreateCardContent` stay as they are, so whoever hosts the dialog passes the same two state objects and the view model as before.

The two rule functions are `internal`, like the composable, so a plain unit test can pin them down: "  High   Beta " becomes "High Beta", a tab between words becomes a space, three spaces become empty, and lengths of 0, 1, 30 and 31 give refused, accepted, accepted and refused. A Compose test should then check that Done and Create both send the tidied name once, clear the field and hide the dialog, and that Done on an overlong name leaves the text and the dialog in place.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of the create-watchlist card: a title, a hint, a single-line name field and
  * Cancel/Create buttons. The name and the dialog's visibility live in MutableState objects owned
- * by the caller, so edits here are seen by whoever hosts the dialog. Create hands the name to the
- * view model, then clears the field and hides the dialog, while Cancel only hides it.
+ * by the caller, so edits here are seen by whoever hosts the dialog. Create, or Done on the
+ * keyboard, hands the tidied name to the view model, then clears the field and hides the dialog,
+ * while Cancel only hides it. A name over the length limit is flagged under the field and cannot
+ * be created.
  */
 package `in`.evrivik.app.presentation.screens.watchlist
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import `in`.evrivik.app.presentation.theme.PlusJakartaSans
@@ -40,6 +45,40 @@
 import `in`.evrivik.app.presentation.theme.textMuted
 import `in`.evrivik.app.presentation.theme.textPrimary
 import `in`.evrivik.app.presentation.theme.textSub
+
+/** Longest watchlist name the card accepts, counted on the tidied name. */
+private const val MAX_WATCHLIST_NAME_LENGTH = 30
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * The name as it is sent to the view model: no whitespace at either end and a single space between
+ * words.
+ */
+internal fun tidyWatchlistName(input: String): String =
+    input.trim().replace(whitespaceRun, " ")
+
+/** Expects a tidied name, so an input of only spaces arrives here empty and is refused. */
+internal fun isUsableWatchlistName(name: String): Boolean =
+    name.length in 1..MAX_WATCHLIST_NAME_LENGTH
+
+/**
+ * Line under the name field: a running count, or how far the name is over the limit. It sets no
+ * colour, so the field's supporting text colours, including the error one, apply.
+ */
+@Composable
+private fun WatchlistNameCounter(nameLength: Int) {
+    val excess = nameLength - MAX_WATCHLIST_NAME_LENGTH
+    Text(
+        text = if (excess > 0) {
+            "Too long by $excess, the limit is $MAX_WATCHLIST_NAME_LENGTH characters"
+        } else {
+            "$nameLength/$MAX_WATCHLIST_NAME_LENGTH"
+        },
+        fontSize = 11.sp,
+        fontFamily = PlusJakartaSans,
+    )
+}
 
 /**
  * Being a ColumnScope extension lets the buttons use weight and ties this content to a Column
@@ -57,7 +96,24 @@
     var newWatchlistInput by newWatchlistInputDelegate
     var showCreateWatchlistDialog by showCreateWatchlistDialogDelegate
 
-    // Captured once so both container colours of the field share one value.
+    // The tidied name decides what the counter shows and whether Create is enabled. The field keeps
+    // the raw text, since tidying it there would swallow each space as it is typed.
+    val watchlistName = tidyWatchlistName(newWatchlistInput)
+    val nameTooLong = watchlistName.length > MAX_WATCHLIST_NAME_LENGTH
+
+    // Shared by the Create button and the keyboard's Done action. It reads the state again instead
+    // of using watchlistName, so a second call before recomposition finds the cleared field and
+    // does not create the watchlist twice.
+    val createWatchlist: () -> Unit = {
+        val name = tidyWatchlistName(newWatchlistInput)
+        if (isUsableWatchlistName(name)) {
+            viewModel.addNewWatchlist(name)
+            newWatchlistInput = ""
+            showCreateWatchlistDialog = false
+        }
+    }
+
+    // Captured once so all container colours of the field share one value.
     val bgSubtleSnap = bgSubtle
     val transparentColor = Color.Transparent
     Column(
@@ -80,15 +136,22 @@
         Spacer(modifier = Modifier.height(14.dp))
 
         // The unfocused border is transparent, so the field shows only its filled background until
-        // it is focused.
+        // it is focused or holds a name that is too long.
         OutlinedTextField(
             value = newWatchlistInput,
             onValueChange = { newWatchlistInput = it },
             placeholder = { Text("Watchlist name", color = textDim, fontSize = 14.sp) },
             singleLine = true,
+            isError = nameTooLong,
+            supportingText = { WatchlistNameCounter(watchlistName.length) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { createWatchlist() }),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedContainerColor = bgSubtleSnap,
                 unfocusedContainerColor = bgSubtleSnap,
+                errorContainerColor = bgSubtleSnap,
+                focusedSupportingTextColor = textMuted,
+                unfocusedSupportingTextColor = textMuted,
                 focusedBorderColor = bluePrimary,
                 unfocusedBorderColor = transparentColor,
             ),
@@ -107,20 +170,11 @@
                 border = BorderStroke(1.dp, strokeSoft),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = textSub),
             ) { Text("Cancel", fontWeight = FontWeight.Medium) }
-            // Enabled only for names with a non-whitespace character, so "   " keeps the button
-            // disabled at 40% alpha. The same check in onClick repeats the guard, and the name is
-            // sent as typed, with no trimming.
+            // Enabled only for names that createWatchlist accepts, so "   " or a name over the
+            // limit keeps the button disabled at 40% alpha.
             Button(
-                onClick = {
-                    if (newWatchlistInput.isNotBlank()) {
-                        // The view model gets the name before the field is cleared, because
-                        // clearing first would send an empty string.
-                        viewModel.addNewWatchlist(newWatchlistInput)
-                        newWatchlistInput = ""
-                        showCreateWatchlistDialog = false
-                    }
-                },
-                enabled = newWatchlistInput.isNotBlank(),
+                onClick = createWatchlist,
+                enabled = isUsableWatchlistName(watchlistName),
                 modifier = Modifier.weight(1f).height(42.dp),
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(
